When the screen is opened without a wallet, or with a wallet that has no address, pressing submit with valid passwords does nothing at all. The user gets no message and is left waiting. The screen should report a failure in this case, the same way it reports other failed updates.

The submit handler first runs adjustStatusBarHeight. Once the three inputs pass, it only calls WalletStorage.changeWalletPassword when walletEntity is non-null and has a non-null address. Otherwise nothing happens: there is no toast, no result and no finish. walletEntity comes from the eth_wallet extra and stays null when that extra is absent. The comments in initViewModel and in the handler even describe this silent path. From the user's side, the button looks broken. They typed a correct old password, a new one of eight or more characters and a matching confirmation, and got no feedback. Every other way the handler can end shows a toast.

The fix is to treat a missing wallet as a failed update and show hd_update_fail, the message already used when changeWalletPassword returns false. I will turn the check into an early return: it shows the toast and leaves the screen open, and the existing success and failure branches sit unindented below it. I considered finishing the activity in initViewModel when the extra is missing. That would change how the screen behaves on creation, and it could affect anything that builds the activity directly, so I keep the change inside the click path. I am not adding a new string either, because this file cannot introduce resources.

I also use TextUtils.isEmpty for the address instead of a plain null check. An empty address cannot name a keystore, so it belongs with the missing-wallet case. TextUtils is already imported. The validation order stays the same, so input errors are still reported before the wallet check. The comment on walletEntity in initViewModel needs updating because it currently says a validated submit does nothing.

Example: with no extra and inputs old "abc", new "12345678", confirm "12345678", the click currently does nothing. Afterwards it shows hd_update_fail and keeps the screen open with no result set. With a valid entity and the correct old password, it still toasts hd_update_success, sets RESULT_OK and finishes. A test should launch the activity without the extra, fill valid inputs, click submit, and assert the fail toast and that the activity is not finishing.

@@ -53,7 +53,7 @@
         super.initViewModel();
 
         if (getIntent() != null){
-            // Stays null when the extra is absent, in which case a validated submit does nothing.
+            // Stays null when the extra is absent, in which case a validated submit shows hd_update_fail.
             walletEntity = (LocalEthWalletEntity) getIntent().getSerializableExtra("eth_wallet");
         }
 
@@ -79,15 +79,19 @@
                     String oldWalletPass = oldPassCet.getContent();
                     String walletPass = passCet.getContent();
 
-                    // Without an entity or an address the click ends silently, with no toast.
-                    if (walletEntity != null && walletEntity.getAddress() != null){
-                        if (WalletStorage.changeWalletPassword(oldWalletPass, walletPass, walletEntity.getAddress())) {
-                            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_update_success));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }else{
-                            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_update_fail));
-                        }
+                    // Without an entity or an address there is no keystore to re-encrypt, so the
+                    // click reports hd_update_fail instead of ending silently.
+                    if (walletEntity == null || TextUtils.isEmpty(walletEntity.getAddress())){
+                        ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_update_fail));
+                        return;
+                    }
+
+                    if (WalletStorage.changeWalletPassword(oldWalletPass, walletPass, walletEntity.getAddress())) {
+                        ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_update_success));
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }else{
+                        ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_update_fail));
                     }
 
                 }
